When someone fills in a recipe and moves on from a step without describing it, the step card gives no sign that anything is missing. An empty description, or one made only of spaces, looks as valid as a real one, so the gap is easy to overlook in a long recipe. The card should mark the description as being in error and say in French which step lacks a description and what the user can do about it. This should also reach screen reader users. A step that was just added must not start out in error.

The description field in StepInputCardContent takes input.description as its value and sends every keystroke back through onTextChange as a copy of the StepInput. It never looks at what the text contains. Nothing in the field's arguments gives it an error state, so an empty step and a finished one are drawn in the same way. The only thing that sets them apart is the missing text, and that is easy to miss in a form where the user scrolls past several cards.

Whether the screen around this card refuses an empty step when the recipe is saved still has to be checked. For that reason I don't want the message to claim that saving will fail. It only states what the card knows, which is that the step has no description, and it offers the two ways out the card already has: complete the step or delete it. I also keep onTextChange exactly as it is. The text still goes to the caller untouched, spaces included, and the parameters of the composable don't change, so existing callers compile as before.

The simplest approach would be to show the error whenever the description is blank. That would greet every new step with a red field before the user has had a chance to type, which is noise rather than help. Another option is an extra parameter that lets the form decide when to validate, but then nothing would happen until some caller passed it. The moment that matters can be seen from inside the card: the user has been in the field and has left it. So I keep that fact as local state and derive the message from it together with the current text.

The detail to get right is the focus callback. onFocusChanged also reports the initial unfocused state, so treating every unfocused report as a departure would bring the error back on new steps. I therefore remember whether the field was focused, and set descriptionVisited only when focus goes from true to false. The visited flag uses rememberSaveable so that a rotation doesn't hide an error that is already on screen. The focused flag can be a plain remember, because losing it costs at most one missed departure.

Take stepIndex 1 with an empty description. Today the user enters the field, leaves it, and nothing changes. With the new lines, descriptionVisited becomes true, isError is true and the text under the field reads "L'étape 2 n'a pas de description. Complétez-la ou supprimez-la." A description of three spaces gives the same result, because the check is isBlank. With "Couper les oignons" descriptionError is null, so neither the error state nor the message appears, both today and afterwards.

I considered the supportingText slot of OutlinedTextField, but it makes the field itself taller, and the number and delete button centred beside it would drift downwards each time the message came and went. Placing the message below the row avoids that, with a 28 dp start padding to line it up with the field. The price is that the message is no longer tied to the field for accessibility, so I set the same sentence as the field's error semantics. A screen reader then gets the specific sentence instead of a generic one about invalid input.

Two limits are acceptable. Tapping a button that doesn't take focus probably leaves the field focused, so the message waits until the user really moves on. The visited flag also belongs to the card's place in the composition: if the form doesn't key its steps, deleting one may pass the flag to the next. In that case the worst outcome is an early message on a step that really is blank, never one on a step that has text.

A Compose test should pin down four things: a fresh blank step shows no message, focusing and then leaving it shows the message with the one-based number, typing a character removes it, and a spaces-only description counts as missing. It should also check that the field node carries the error semantics, since that part can't be noticed by looking at the screen.

@@ -1,7 +1,8 @@
 /*
  * Edits one step of a recipe form. The description field sends copies of the StepInput through
  * onTextChange, and the delete button calls onRemove. The shared expanded state decides whether
- * StepInputExtras is shown below the field or a button that opens it.
+ * StepInputExtras is shown below the field or a button that opens it. Once the user has left the
+ * description field, a blank description puts it in error and shows a message below it.
  */
 package app.recipe.ui
 
@@ -20,8 +21,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.AppShapes
 
@@ -35,6 +44,16 @@
     imageUri: MutableState<String?>,
     images: List<String>
 ) {
+    // Becomes true once the user leaves the description field, so a step that was just added does
+    // not start out in error.
+    var descriptionVisited by rememberSaveable { mutableStateOf(false) }
+    var descriptionFocused by remember { mutableStateOf(false) }
+    val descriptionError = if (descriptionVisited && input.description.isBlank()) {
+        "L'étape ${stepIndex + 1} n'a pas de description. Complétez-la ou supprimez-la."
+    } else {
+        null
+    }
+
     Column(
         modifier = Modifier
             .padding(14.dp),
@@ -47,7 +66,18 @@
             OutlinedTextField(
                 value = input.description,
                 onValueChange = { onTextChange(input.copy(description = it)) },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged { focus ->
+                        // The initial unfocused state is reported too, so only a real loss counts.
+                        if (descriptionFocused && !focus.isFocused) descriptionVisited = true
+                        descriptionFocused = focus.isFocused
+                    }
+                    .semantics {
+                        // Gives screen readers this message instead of a generic one.
+                        if (descriptionError != null) error(descriptionError)
+                    },
+                isError = descriptionError != null,
                 label = { Text("Description de l'étape") },
                 maxLines = 3,
                 shape = AppShapes.textFieldShape
@@ -55,6 +85,17 @@
             IconButton(onClick = onRemove) {
                 Icon(Icons.Default.Delete, contentDescription = "Supprimer l'étape", tint = MaterialTheme.colorScheme.error)
             }
+        }
+
+        // Kept outside the row so that the number and the delete button stay centred on the field.
+        // The 28 dp start padding lines the message up with the text field.
+        if (descriptionError != null) {
+            Text(
+                descriptionError,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(start = 28.dp, top = 4.dp)
+            )
         }
 
         // The same expanded state is handed to StepInputExtras along with the image state and the
